The template grid decides whether to show an interstitial from a cell's position rather than from how often the user opens templates. A user who only taps cells outside positions 0, 3, 6 and so on never sees an ad. One who keeps tapping those cells can see one on nearly every opening. A failed ad load is also never retried, so ads stop for the lifetime of that list. Ads should come on every third template opened, whichever cell was tapped. An ad that is due but not ready should be retried later, quick repeated taps must not open twice, and there should be only one load request at a time.

Today the item click listener in onBindViewHolder checks position % 3 == 0. For those cells it shows mInterstitialAd when the field is non-null, and opens MainActivity only once the ad is dismissed or fails to show. Every other cell opens the editor at once. The ad frequency therefore depends on where the user taps, not on how much they use the grid. Tapping positions 1, 2 and 4 in turn gives three editor openings and no ad. Tapping position 0 three times with an ad loaded shows an ad on the first tap, and again on any later tap made after the reload inside onAdDismissedFullScreenContent has finished.

The second gap is in the loading. loadInterstitialAd runs once in the constructor and again only from the dismiss path. If the first request fails, onAdFailedToLoad sets the field to null and nothing requests another ad, because the dismiss path is reached only after an ad was shown. From then on every ad-slot tap takes the null branch and opens the editor directly, for as long as that adapter lives. The fragments each build their own adapter from getContext(), so every list carries this one-shot load separately.

I want pacing based on editor openings. Every third opening shows an interstitial first, and the other two open the editor straight away. I track this with an opensSinceLastAd counter and an AD_INTERVAL constant of 3. The counter counts openings since the last ad was really shown. With the counter at 0 or 1, a tap adds one and opens the editor. With the counter at 2, an ad is due. Under the new lines, tapping positions 1, 2 and 4 with an ad loaded opens the editor twice, then shows the ad on the third tap and opens the editor after it. Tapping position 0 three times behaves the same way. The position no longer matters.

When an ad is due but mInterstitialAd is null, I open the editor immediately and leave the counter at 2. The ad stays due, so the first opening after one becomes ready shows it. The counter also never goes past 2, so it cannot grow without bound while loads keep failing. I considered resetting the counter on a missed slot, so that ads would strictly come on openings 3, 6, 9. That would mean a single slow load costs three more openings before the next chance, which makes the spacing depend on network timing again.

The missed slot is also where retrying belongs. When an ad is due and none is held, I call loadInterstitialAd. To keep this from stacking requests, loadInterstitialAd now returns early while an isLoadingAd flag is set or while an unused ad is still held. The flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A failed constructor load is now followed by a new request at the next due opening instead of never. A burst of due taps during a slow load sends one request, not several.

The show path gets its own method. It takes the ad into a local variable and clears mInterstitialAd before calling show. An interstitial can be shown only once, and clearing the field straight away means no later code can pick up the spent object. It also sets an isShowingAd flag. The click handler ignores taps while that flag is true. In the short window between show() and the ad covering the screen, a second tap would otherwise open the editor, or start a second show. The editor for the tap that triggered the ad still opens when the ad closes.

As before, the full-screen callback is set before show is called. On dismissal I reset the counter to 0, clear isShowingAd, open the editor and ask for the next ad. On failure to show I clear isShowingAd, open the editor and ask for a new ad, but leave the counter alone. The user saw no ad, so the next opening should try again. Today a show failure is routed through the dismiss path and treated like a shown ad. I separate the two because only a dismissal means an ad was actually seen.

The cast to Activity in the show path stays. I add a check so that when context is not an Activity, an ad slot is treated like a missed slot and the editor opens directly. The fragments pass getContext(), which is probably their host activity in every case, so this should rarely trigger. Still, it keeps the cast to Activity from turning into a crash, and the field comment that says the context must be an Activity for the ad branch changes to describe this fallback.

The same three lines that build the Intent with the IMAGE_RES_ID extra and start MainActivity appear twice in the listener and once more in the dismiss callback. I move them into a single openEditor method, so every path opens the editor with the same extra. The extra name and target activity stay exactly as they are.

The listener itself becomes a one-line call to onTemplateClicked with the bound memeTemplate. The stale-position question disappears for this listener, because it no longer reads position at all. It uses only the MemeTemplate captured when the cell was bound, as the intent code already did. The favorite toggle still uses position for notifyItemChanged and keeps its current behaviour, since it is not part of this work.

Pacing is kept per adapter, like the ad itself. Each fragment's list counts its own openings, and switching between lists does not carry the count over. Sharing the count through static state would tie the pacing to every adapter instance in the process. I prefer to keep the state where the ad already lives.

Some comments have to follow. The constructor comment about ad-slot taps taking the no-ad path before the first load becomes a note that loading starts early so an ad is usually ready when one is due. The field comment on mInterstitialAd now says a null value makes a due ad wait for a later opening. The javadoc on loadInterstitialAd mentions the loading flag and the early return. The comment above the listener no longer talks about positions 0, 3 and 6.

A test should fix the sequence for a loaded ad. Openings one and two go straight to the editor, opening three shows the ad, and the editor opens only after dismissal. A due opening with no ad should open the editor, start exactly one load even if tapped repeatedly, and show the ad on the next opening after the load succeeds. A show failure should open the editor and keep the ad due. A tap made while isShowingAd is true should do nothing.

Callers are unaffected. The constructor signature, the ViewHolder, getItemCount and the favorite behaviour stay as they are, and the editor is still launched with the same extra. The only differences a user notices are which openings bring an ad, and that ads come back after a failed load.

@@ -31,22 +31,36 @@
 public class MemeTemplateAdapter extends RecyclerView.Adapter<MemeTemplateAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity for the ad branch, because it is cast to Activity when an interstitial
-     * is shown; it is also the context used for inflation, intents and the ad request.
+     * The context used for inflation, intents and the ad request. Interstitials are shown only
+     * when it is an Activity; any other context opens the editor directly.
      */
     private Context context;
     private List<MemeTemplate> memeTemplates;
     /**
-     * Null until the first load succeeds, after a failed load, and after an ad has been used; a
-     * null value makes an ad-slot tap open the editor directly.
+     * Null until the first load succeeds, after a failed load, and once an ad has been taken for
+     * showing; a null value makes a due ad wait for a later opening.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Number of editor openings per interstitial: every third opening shows one. */
+    private static final int AD_INTERVAL = 3;
+
+    /**
+     * Editor openings since an interstitial was last shown. It stops at AD_INTERVAL - 1, where an
+     * ad is due, and stays there until one is actually shown.
+     */
+    private int opensSinceLastAd;
+
+    /** True while a load request is in flight, so no second request is started meanwhile. */
+    private boolean isLoadingAd;
+
+    /** True from show() until the ad is dismissed or fails, so extra taps cannot open twice. */
+    private boolean isShowingAd;
 
     public MemeTemplateAdapter(Context context, List<MemeTemplate> memeTemplates) {
         this.context = context;
         this.memeTemplates = memeTemplates;
-        // Loading is asynchronous, so ad-slot taps made before it finishes open the editor without
-        // an ad.
+        // Loading starts at once so that an ad is usually ready by the time one is due.
         loadInterstitialAd();
 
 
@@ -87,51 +101,77 @@
             }
         });
 
-        // Every third item shows an interstitial (if loaded) before opening the editor
-        holder.itemView.setOnClickListener(v -> {
-            // Positions 0, 3, 6 and so on are ad slots; in a three-column grid these form the
-            // first column. Position 4 has a remainder of 1 and opens the editor at once.
-            if ((position % 3) == 0){
-                if (mInterstitialAd != null) {
-                    // In this branch the editor opens only after the ad is dismissed, or when it
-                    // fails to show. The callback is set first, so no event can come before it.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("IMAGE_RES_ID", memeTemplate.getImageResId());
-                            context.startActivity(intent);
-
-                            // The used ad is dropped before the reload, so ad-slot taps made until
-                            // the next load finishes take the no-ad path.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Sends a show failure through the dismiss path, so the editor still
-                            // opens and a new ad is requested.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                    mInterstitialAd.show((Activity) context);
-                }else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("IMAGE_RES_ID", memeTemplate.getImageResId());
-                    context.startActivity(intent);
-                }
-            }else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("IMAGE_RES_ID", memeTemplate.getImageResId());
-                context.startActivity(intent);
+        // Every third editor opening shows an interstitial first, whichever cell was tapped
+        holder.itemView.setOnClickListener(v -> onTemplateClicked(memeTemplate));
+    }
+
+    /**
+     * Counts the opening and either shows a due interstitial, opening the editor once it is gone,
+     * or opens the editor straight away.
+     */
+    private void onTemplateClicked(MemeTemplate memeTemplate) {
+        // Taps that arrive while an ad is on its way to the screen are ignored; the editor for the
+        // tap that brought the ad opens when the ad closes.
+        if (isShowingAd) {
+            return;
+        }
+
+        if (opensSinceLastAd < AD_INTERVAL - 1) {
+            opensSinceLastAd++;
+            openEditor(memeTemplate);
+            return;
+        }
+
+        if (mInterstitialAd == null || !(context instanceof Activity)) {
+            // An ad is due but none can be shown, so the editor opens now and a fresh ad is
+            // requested; the counter is kept, so the next opening tries again.
+            openEditor(memeTemplate);
+            loadInterstitialAd();
+            return;
+        }
+
+        showInterstitialThenOpen(memeTemplate);
+    }
+
+    /**
+     * Shows the held ad and opens the editor only after it is dismissed, or when it fails to
+     * show. Only a dismissal counts as a shown ad and restarts the count.
+     */
+    private void showInterstitialThenOpen(MemeTemplate memeTemplate) {
+        InterstitialAd ad = mInterstitialAd;
+        // An ad can be shown only once, so the field is cleared now and the next ad is requested
+        // when this one is gone.
+        mInterstitialAd = null;
+        isShowingAd = true;
+
+        // The callback is set first, so no event can come before it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isShowingAd = false;
+                opensSinceLastAd = 0;
+                openEditor(memeTemplate);
+                loadInterstitialAd();
             }
 
-
-
-
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // Nothing was seen, so the ad stays due for the next opening.
+                isShowingAd = false;
+                openEditor(memeTemplate);
+                loadInterstitialAd();
+            }
         });
+        ad.show((Activity) context);
+    }
+
+    /** Opens MainActivity with the template's drawable id in the IMAGE_RES_ID extra. */
+    private void openEditor(MemeTemplate memeTemplate) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("IMAGE_RES_ID", memeTemplate.getImageResId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -157,9 +197,15 @@
     }
     /**
      * The ad unit id comes from a string resource, and the result arrives later through the
-     * callback, which sets or clears the shared field.
+     * callback, which sets or clears the shared field and the loading flag. Nothing is requested
+     * while a load is in flight or an unused ad is still held.
      */
     private void loadInterstitialAd() {
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -169,11 +215,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The next due opening asks again.
+                        isLoadingAd = false;
                         mInterstitialAd = null;
                     }
                 }
